The start screen's worker animation is stopped only when the fragment detaches. When the user moves on to the intro or select screen, this fragment stays on the back stack without its view, but it still holds that view's image, animation and check box. The animation is never stopped then. It also keeps running while the screen is merely stopped, for example with the app in the background. The animation should run only while the screen is started. The fragment should let go of a view it no longer shows as soon as that view is destroyed.

Today the animation has only two lifecycle hooks. onStart calls workerAnimation.start(), and onDetach calls stop() and clearAnimation() on animationView, with a null check for the case where onCreateView never ran. Nothing happens in onStop, and there is no onDestroyView at all. The fields workerAnimation, animationView and jumpCheckBox are set in onCreateView and are never cleared.

This pairing would be fine if the fragment's view lived as long as the fragment. Under the navigation component it does not. The start screen navigates with action_start_screen_to_intro or action_start_screen_to_select. The start screen then probably stays on the back stack, so it goes through onStop and onDestroyView but not onDetach. From that moment the fragment keeps strong references to an ImageView, its AnimationDrawable and a CheckBox that all belong to a destroyed hierarchy. Through them it keeps the whole hierarchy alive, and the drawable is left in its running state.

Take the ordinary path: open the app, tap the button, then press back. The first onCreateView creates drawable A, and onStart starts it. Navigating away stops the fragment and destroys its view, but A is never stopped. Going back runs onCreateView again, which overwrites workerAnimation with a new drawable B. B is started in onStart. A is now unreachable from the fragment but was never stopped. onDetach only ever stops whichever drawable happens to be current at the very end. With the new lines, onStop stops A when the user leaves, and onDestroyView drops A, its ImageView and the check box. On the way back B is created and started, so exactly one drawable is alive and running at any time.

The second case is the app going to the background while this screen is showing. Today onStop is not overridden, so the frame animation keeps asking its view to redraw, probably for nothing, until the user comes back. onStart then calls start() on a drawable that is already running. With onStop stopping the animation, the work pauses with the screen. onStart starts it again on return, which probably begins from the first frame rather than wherever it had got to. That small visual difference is the only thing a user could notice.

I move the release out of onDetach and into onDestroyView rather than adding a second copy of it. onDetach always comes after onDestroyView for a fragment that had a view. Once onDestroyView clears the fields, the old onDetach body would only ever see null, so I drop that override. The empty onDestroy override is left as it is. In onDestroyView I keep the existing null check around stop() and clearAnimation(), since it costs nothing. Then I set workerAnimation, animationView and jumpCheckBox to null. This establishes the invariant that the fields are null whenever there is no view. The field comment now describes that invariant instead of pointing at onDetach.

onStop does not need a null check. Every onStop is preceded by an onStart on the same view, and that view came from an onCreateView that assigned workerAnimation. onDestroyView, where the field becomes null, only comes after onStop.

I considered keeping the references and only stopping the animation in onStop. That would fix the wasted redraws but not the retained hierarchy while the fragment sits on the back stack. Nulling the views in onDestroyView is the established fragment pattern for view references held in fields. I also considered clearing the background of animationView, but clearAnimation plus dropping our own references is enough for the view to be collected.

The width and height fields stay as they are on purpose. They describe the screen, not the view. Keeping them across a view rebuild from the back stack is correct: the width == 0 check skips the bitmap decode on the second onCreateView, and a rotation still builds a new fragment instance. The click listener's use of jumpCheckBox stays safe, because a click can only arrive while the view it belongs to exists, and during that time the field is set.

Several comments need to change: the class header, which says the animation stops in onDetach; the workerAnimation field comment, which names onDetach as the place that checks for null; and the onStart comment, which should say that it pairs with onStop. I also add a short comment on animationView and jumpCheckBox saying that they belong to the current view and are cleared with it.

A test should drive the fragment through a navigation away and back, for example with a FragmentScenario moved to CREATED and then to RESUMED. It should check that the drawable from the first view is not running after the move to CREATED, and that the fragment's view fields are null while it has no view. After recreation, a new drawable should be running. A second check moves the scenario from RESUMED to CREATED and back and expects the animation to be stopped and then running again.

@@ -3,7 +3,8 @@
  * straight to the select screen with jumpWizard set to 1. The check box starts from the
  * application's jump setting and writes each change back to it. A frame animation is sized to the
  * screen width at the aspect ratio of its first bitmap; it starts in onStart and stops in
- * onDetach.
+ * onStop, and the references to the view are dropped in onDestroyView so that a fragment kept
+ * on the back stack does not hold on to a view it no longer shows.
  */
 package es.gob.torlelor.dniesmartconnect.fragment;
 
@@ -34,10 +35,13 @@
 
     
     /**
-     * Set in onCreateView and started in onStart. It stays null until a view is created, which
-     * onDetach checks.
+     * Set in onCreateView, started in onStart and stopped in onStop. It is null whenever the
+     * fragment has no view: before the first onCreateView and after each onDestroyView.
      */
     private AnimationDrawable workerAnimation = null;
+    /**
+     * Belongs to the current view only; cleared in onDestroyView together with workerAnimation.
+     */
     private ImageView animationView = null;
     /**
      * Worked out on the instance's first view; a rotation recreates the fragment, so the size
@@ -48,6 +52,9 @@
      * Derived from width and the frame's proportions in onCreateView.
      */
     private int height;
+    /**
+     * Belongs to the current view only; cleared in onDestroyView.
+     */
     private CheckBox jumpCheckBox = null;
 
     @Override
@@ -129,20 +136,32 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Null when onCreateView never ran.
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the animation and
+        // the views are released here rather than in onDetach, which only comes when the
+        // fragment itself goes away.
         if (workerAnimation != null) {
             workerAnimation.stop();
             animationView.clearAnimation();
         }
+        workerAnimation = null;
+        animationView = null;
+        jumpCheckBox = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Started here rather than in onCreateView, so the view has already been built when the
-        // animation begins.
+        // animation begins. onStop stops it again, so it runs only while the screen is started.
         workerAnimation.start();
     }
+
+    @Override
+    public void onStop() {
+        // Always preceded by onStart on the same view, so workerAnimation is set here.
+        workerAnimation.stop();
+        super.onStop();
+    }
 }
